The recent contacts list gives almost no hint when a row comes out wrong. A contact's time that cannot be parsed only dumps a bare stack trace, with no word of which contact or what value. A contact with id 0 is skipped without a trace, even when that hands a missing view back to the list. Odd data, such as a negative unread count or an empty avatar address, passes unremarked. Each of these cases should leave a tagged log line that names the row and the contact, so bad server data can be traced. What the row displays must not change.

`getItemView` binds one `LastContact` into a row. Almost every path through it is silent. When the row is bound, nobody can tell whether a view was reused or inflated fresh. When the contact's `id` is 0, the `if` is skipped and `v` is returned as it came, which may be `null`. When `contact.time` cannot be parsed, the `catch (ParseException e)` calls `e.printStackTrace()`. That goes to stderr without a tag. It does not say which position or contact failed or what the raw string was. The exception message carries part of that, but not which row it belongs to. Nothing looks at `unreadCount` below zero or at an empty `avatarUrl` either.

The cause is simple: the method was written to display and nothing else. Every fallback it takes ends in a blank field or an unchanged view. Someone looking at a list with a blank time, a "-3" badge or a grey avatar has nothing in the log to tie that to a contact id. I want each of those fallbacks to leave one line under a fixed tag, without changing what is drawn.

I use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework, so the only new thing is the import. I considered keeping `printStackTrace` and adding more of the same. But output without a tag or level cannot be filtered the way logcat lines can, and the whole point is to find a given row quickly. I also considered a logger from `activity`. I do not know of one, and I would rather not lean on `BaseActivity` for something this small.

Every message has to name the row, so I add a small private static helper, `describe(int, LastContact)`. It gives "position N (contact id X)". That keeps the wording the same everywhere and keeps the call lines short. It only reads `contact.id`, which the method already reads, so it adds no new way to fail. I do not call it for the id-0 case, since the id there is known to be 0. Those messages just give the position.

The parse failure is the most useful case. The new `Log.w` carries the raw `contact.time` in quotes, `e.getErrorOffset()` and the row description, with the exception passed as the throwable. For example, take a contact at position 4 with id 1021 whose time is "2015/03/02". Suppose the parse format expects something else. Today the time text stays "" and an untagged trace goes to stderr. Afterwards the time text still stays "". The log gets a warning like `Unparsable time "2015/03/02" at offset 4 for position 4 (contact id 1021)`, plus the stack trace; the offset shown is whatever the exception reports. The comment above the `try` says a null, empty or unparsable time leaves the time blank. That stays true, so it needs no change. I add a short comment in the `catch` to say the time stays blank.

A null or empty time is not an error; many contacts may simply have none. So I only log it at debug level, gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It hangs off an `else` of the existing `if`, so the parse path is not touched. Calling `isLoggable` first keeps the string concatenation off the normal scroll path. This matters because `getItemView` runs for every row shown. The same reasoning makes the reuse message verbose-level and gated.

The inflate branch covers two different things today: `v == null` and a view that has no tag. The first is the normal first bind. The second is worth a line. A view that comes back with no holder is probably one that was handed back unbound for an id-0 contact, or one from another row type. It is quietly thrown away and a new row is inflated. I log that at debug, ungated, only when `v != null`, because that is the unusual case. The cast `(LastListViewHolder) v.getTag()` stays as it is. If the tag has some other type, it still throws `ClassCastException` as today. Changing that would go beyond diagnostics.

For the unread badge, a negative `unreadCount` is not `0` and not above 99. So it falls into `"" + contact.unreadCount`, and a count of -3 shows a visible "-3". The row keeps showing exactly that. I only add a `Log.w` before the badge logic when the count is below zero. A count of 7 still shows "7", 150 still shows "99+", 0 still hides the badge, and none of them log anything.

For the avatar, I log at debug when `contact.avatarUrl` is null or equals "". The call to `AppUtils.buildImageUrl` and `loadImage` is left as it is, with the same arguments. What the image loader does with such an address probably ends in a blank image, but that is its business. The line just ties a missing picture to a contact id.

The id-0 path gets an `else` on the existing `if`. When `v` is null, I log a warning, because the method then returns null to whatever calls it. A list that gets a null row view will probably fail later, far from the cause. When `v` is not null, I log at gated debug level that the incoming view is returned unbound. The return value is `v` in both cases, as today.

Edge cases. `describe` is only called where `contact` has already been read, so it adds no new null risk. A null `contact.time` only reaches the `catch` if the parse is called, and the guard prevents that. So the quoted "null" in the warning cannot occur in practice. The helper is private and `TAG` is private. The public methods, the constructor and what `getAdapter`, the click listener and the refresh runnable use all stay the same.

A test should pin down that display does not change. Use an unparsable time, a negative count, an empty avatar address and an id-0 contact with a null view. The row should show "", "-3", the same load call and a null return, as before. The test should also check that each case writes one line under the `LastListAdapter` tag at the expected level. A normal contact with a good time, a count of 7 and an address should write nothing at info level or above.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 // 最近联系人页的adapter
 public final class LastListAdapter extends BaseCommentAdapter {
+
+  private static final String TAG = "LastListAdapter";
 
   private WeShopMessageLastListView listView;
   BaseActivity activity;
@@ -61,7 +64,14 @@
       LastListViewHolder tag;
       if (v != null && v.getTag() != null) {
         tag = (LastListViewHolder) v.getTag();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Reusing row for " + describe(i, contact));
+        }
       } else {
+        if (v != null) {
+          // A recycled view that carries no holder cannot be reused and is replaced by a fresh row.
+          Log.d(TAG, "Recycled view without holder, inflating new row for " + describe(i, contact));
+        }
         v = inflater.inflate(2130903196, null);
         tag = new LastListViewHolder(listView);
         tag.avatar = (ImageView) v.findViewById(2131361890);
@@ -73,6 +83,11 @@
       }
       // 标题
       tag.title.setText(contact.name);
+
+      if (contact.unreadCount < 0) {
+        // A negative count is still shown as it is (e.g. "-3"), but it is reported.
+        Log.w(TAG, "Negative unread count " + contact.unreadCount + " for " + describe(i, contact));
+      }
 
       // 未读消息数目
       if (contact.unreadCount == 0) {
@@ -100,18 +115,35 @@
         if (contact.time != null && !contact.time.equals("")) {
           tag.timeText.setText(WeShopMessageLastListView.getDisplayFormat(listView)
               .format(WeShopMessageLastListView.getParseFormat(listView).parse(contact.time)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No time for " + describe(i, contact) + ", time left blank");
         }
       } catch (ParseException e) {
-        e.printStackTrace();
+        // The raw value and error offset are logged so an unexpected format can be traced to its
+        // contact; the time stays blank.
+        Log.w(TAG, "Unparsable time \"" + contact.time + "\" at offset " + e.getErrorOffset()
+            + " for " + describe(i, contact), e);
       }
 
       // The avatar is requested with 0 for width, height and default image, unlike the history
       // rows, which pass their pixel size.
+      if (contact.avatarUrl == null || contact.avatarUrl.equals("")) {
+        Log.d(TAG, "No avatar address for " + describe(i, contact));
+      }
       activity.imageLoader.loadImage(activity,
           AppUtils.buildImageUrl(activity, contact.avatarUrl, 0, 0), tag.avatar, 0, 0, null, 0);
       // A new listener is set on every bind, so a reused row opens the contact it currently shows.
       v.setOnClickListener(new LastListItemClickListener(this, contact));
+    } else if (v == null) {
+      Log.w(TAG, "Contact id 0 at position " + i + " has no incoming view; null is returned");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Contact id 0 at position " + i + " is not bound; incoming view returned");
     }
     return v;
   }
+
+  // Identifies a row in log output by its list position and contact id.
+  private static String describe(int position, LastContact contact) {
+    return "position " + position + " (contact id " + contact.id + ")";
+  }
 }
